Today the mask cubes can only come from a generator seeded with the cube seed. The class has a `random` field for a generator, but it is always null and nothing reads it. Callers such as tests, or code that wants fresh masks over the same key, need a way to supply their own generator for the masks. The key material must still fix the base matrices.

In prepareState two generators are built side by side. keyRng is a DrbgRandom over keyMaterial and feeds generateBaseKeys. seedRng is a DrbgRandom over cubePtr3 and feeds generateMasks. The comment above them says the cube seed alone fixes the masks. The constructor stores `this.random = null`, and I expect nothing else assigns it. So the public SecureRandom field is dead state, and the only way to influence the seven mask cubes is to hand in different seed bytes. A test that wants to drive mixKeyT, mixKeyD and the rest from a known generator cannot do it. Neither can a caller who wants masks from a system generator.

The field already exists and its type already matches what generateMasks takes, so the smallest option is to give it a meaning. A second constructor takes the extra generator, delegates to the existing three-argument one and then sets `random`. In prepareState, seedRng uses `random` when it is non-null and otherwise falls back to the DrbgRandom over cubePtr3. I prefer this to having callers call generateMasks directly. That method is public, but prepareState regenerates everything in a fixed order, including the mixCubes step with permutationRow. Running pieces by hand would skip that order. I also leave keyRng alone, because the base matrices must stay tied to the key material.

The existing constructor still sets `random` to null, so the call in PackedTableData goes through the unchanged path and produces the same PackedTableData as before. Take a key K and seed S with no generator. keyRng draws from K and seedRng draws from S after both are reversed in build, exactly as now. With the new constructor and a supplied generator G, keyRng still draws from reversed K. permutationRow, mixKeyC, stateKeyU and stateKeyT therefore come out identical to the seed-only result. Only mixKeyT, mixKeyB, mixKeyD, mixKeyF, mixKeyP, mixKeyQ and blockKeyF, and everything mixRounds derives from them, now come from G.

There are edge cases. build still reverses cubePtr3 regardless of whether it is used, so r should still be passed as a real array. I do not want to rely on how the reverse helper treats null, and the documentation says r is used for the masks only when no generator is given. A supplied generator is consumed as it is read. If the same generator is passed to two instances, or build is called twice, the masks differ between runs. With a seeded DrbgRandom, two instances built from the same seed do not. The comment above the two generators becomes false once the masks can come from elsewhere, so it has to be reworded.

A test should check three things. The three-argument and four-argument constructors with a null generator give equal matrices for the same inputs. A supplied generator leaves permutationRow, mixKeyC, stateKeyU and stateKeyT unchanged. Two DrbgRandom instances built from the same seed and passed as the generator give matching stateKeyS and stateKeyW.

@@ -95,6 +95,24 @@
         this.rowCount = this.params.getRowCount();
         this.columnCount = this.params.getColumnCount();
         this.depth = this.params.getDepth();
+    }
+
+    /**
+     * Same as the three-argument constructor, but the random cubes are drawn from the given
+     * generator instead of a generator seeded with {@code r}. The key material still fixes the
+     * base matrices. Passing {@code null} keeps the seeded behaviour.
+     *
+     * @param params
+     * @param r          seed of the random cubes, used only when {@code masks} is null
+     * @param cubePtr2   key material
+     * @param masks      generator for the random cubes, or null
+     */
+    public BlockCipherState(CipherParams params,
+				     byte[] r,
+				     byte[] cubePtr2,
+				     SecureRandom masks) {
+        this(params, r, cubePtr2);
+        this.random = masks;
     }
 
     /**
@@ -244,12 +262,13 @@
     public final void prepareState() {
 
         // The two generators are independent: the key material alone fixes the base matrices, and
-        // the cube seed alone fixes the masks.
+        // the masks come from the supplied generator when one is set, otherwise from the cube seed.
         SecureRandom keyRng =
                 new DrbgRandom(keyMaterial, params.getSize());
 
-        SecureRandom seedRng =
-                new DrbgRandom(cubePtr3, params.getSize());
+        SecureRandom seedRng = (random != null)
+                ? random
+                : new DrbgRandom(cubePtr3, params.getSize());
 
         generateBaseKeys(keyRng);
 
